The payment channel list can only draw icons for four channel tags that are written into the adapter. Any other channel, such as a new wallet or a card brand the server starts sending, always gets the generic bank icon. Its lit and unlit looks are fixed too. Adding a channel's icon means editing two parallel chains of tag checks in the adapter. Screens that host the list should be able to register lit and greyed icons for their own tags, and change the fallback pair. The four built-in channels must keep exactly the icons they show today.

Right now buildView picks the row icon with two nearly identical if/else chains, one under bean.isIslight() and one under its else. Each chain compares bean.getPayChannelTag() against "AliPhonePay", "WeiXinAppPay", "SuningWapPay" and "QqWalletPay". Anything else falls through to R.drawable.pay_bank when lit and R.drawable.bank_pay_gray when unlit. The unlit chain differs from the lit one in only two tags, Ali and QQ, which get grey drawables. WeiXinAppPay and SuningWapPay reuse their normal icons. The two chains are really one table of tag to a pair of icons, with a fallback pair, spread across twenty-odd lines of code.

That layout is the cause of the gap. Nobody outside the adapter can influence which drawable a tag gets. The activities that build this adapter only construct it and call setSelected. A host that knows about a fifth channel has no way to give it a proper icon, and its row looks like a bank card. Inside the adapter, each new tag means two more else-if branches that have to stay in step with each other. The unlit chain already shows how easy it is to read one chain and misjudge the other.

I want the icon choice to come from a lookup that starts with the four built-in entries and can be extended. It should be a map from tag to an int pair. Index 0 holds the lit icon and index 1 the unlit one. Two int fields hold the fallback pair and start at pay_bank and bank_pay_gray. A small private resolver takes the tag and the lit flag and returns the right resource. A missing tag, including a null tag, gets the fallback. HashMap accepts a null key in get, so a PayChannel without a tag still resolves to the bank icons exactly as it does under the present chains, where every equals check fails on null.

I considered a few alternatives. One is to keep the chains and add an overridable method that subclasses can hook. The adapter is used directly by several screens, so subclassing just to add an icon would be heavy. Another is to push the icon resource into PayChannel itself. That is a model class filled from elsewhere, probably from server data, and I don't want to touch it or its parsing from here. A registration method on the adapter keeps the change inside the one class that draws the rows. It also mirrors how setSelected already configures the adapter from the outside.

The public surface is two methods. setChannelIcon(tag, lightIconRes, unlightIconRes) stores or replaces the pair for a tag, including the built-in tags, so a host can also restyle those. setFallbackChannelIcon(lightIconRes, unlightIconRes) replaces the bank pair used for unknown tags. In both, an unlightIconRes of 0 means "reuse the lit icon". That is exactly what the built-in WeiXinAppPay and SuningWapPay entries do, and it saves callers from passing the same id twice.

A zero or missing lit icon is a programming error, not something to paper over. setImageResource(0) would silently clear the image. So both methods throw IllegalArgumentException for a zero lit resource, and setChannelIcon also throws for a null or empty tag. The file does not throw anywhere today. Still, silently ignoring a bad registration would leave a wrong icon on screen with no hint why, and a thrown exception at setup time is the honest behaviour.

The defaults are loaded by a private initDefaultChannelIcons called from both constructors, right next to the existing mSelectedArray.put(0, true). The map itself is a final field with an initializer, though mSelectedArray is not final. The fallback ints are initialised in their declarations. A comment on the WeiXin and Suning entries keeps the note from the old unlit branch that those two keep their normal icons when unlit.

In buildView the icon now comes from a single call, resolveChannelIcon(bean.getPayChannelTag(), bean.isIslight()), set before the lit/unlit split. The split remains only for the other things it already does. A lit channel gets name alpha 1f. An unlit one gets un_selected on payChannelSel and name alpha 0.6f. The un_selected call is redundant because the selection block further down sets payChannelSel on every call anyway. I leave it in so as not to mix an unrelated cleanup into this feature. The comment above the block talks about "four recognized" tags and a bank fallback, so I rewrite it to describe the table and the fallback pair.

Consider two examples. A lit channel with tag "QqWalletPay" gets pay_qq today, and under the new lines it gets icons[0] of the QqWalletPay entry, which is pay_qq. Unlit, it gets qq_pay_gray both ways. An unlit "WeiXinAppPay" row shows pay_weixin before and after, because its entry is {pay_weixin, pay_weixin}. Now take a lit channel tagged "UnionPay". Today it shows pay_bank. With the new lines and no registration it still shows pay_bank. After setChannelIcon("UnionPay", R.drawable.x, 0) the lit row shows x, and the unlit row also shows x because of the zero rule. If the host later calls setFallbackChannelIcon with its own pair, every tag without an entry switches to that pair.

Like setSelected, the new setters do not redraw. The setSelected javadoc and the new javadoc say so. Hosts are expected to register icons before the list is shown or to call notifyDataSetChanged themselves, which is probably what they already do after setSelected. I don't add a notify call inside the setters. Calling them in a loop during setup would otherwise trigger a redraw per tag, and it would break the pattern the adapter already has.

There is one ordering edge. If the base class constructor were to call getView before our field initializers run, the map would be null. mSelectedArray has the same exposure today, and attaching an adapter does not lay out rows synchronously. Probably BaseFootviewAdapter only stores its arguments, though that still has to be checked if it ever starts drawing eagerly. I'm not adding a null guard for a case the existing field already ignores.

Nothing a caller does today changes. Both constructors keep their signatures and still mark position 0 as selected. setSelected is untouched, and getView still inflates the same layout. Every built-in tag maps to the same drawables as before, so the screens that use the adapter without registering anything see identical rows. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

A test should pin down that each of the four built-in tags resolves, lit and unlit, to the same resource the old chains chose. It should also check that an unknown tag and a null tag get pay_bank and bank_pay_gray. The new behaviour needs its own checks. A registered tag should resolve to its pair, and an unlit resource of 0 should reuse the lit one. Re-registering a built-in tag should replace it, and a changed fallback should affect only unregistered tags. Finally, a zero lit icon or an empty tag should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws the payment channel list on top of BaseFootviewAdapter, which supplies inflater, mContext
- * and getItem. Each row's icon, name opacity, recommend badge and tip come from a PayChannel. A
+ * and getItem. Each row's icon, name opacity, recommend badge and tip come from a PayChannel; the
+ * icon is looked up by channel tag in a table that starts with the built-in channels and that
+ * callers can extend with setChannelIcon and setFallbackChannelIcon. A
  * SparseBooleanArray keyed by position marks which row shows the selected icon, starting with
  * position 0. setSelected moves that mark, and buildView reads it and also sets whether the row
  * view takes its own clicks.
@@ -21,6 +23,8 @@
 import cn.dradaria.paycomponent.view.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayChannelAdapter extends BaseFootviewAdapter<PayChannel> {
     private final static String TAG = "PayChannelAdapter";
@@ -28,16 +32,28 @@
      * Maps each position to its selected flag; a position missing from the array reads as false.
      */
     private SparseBooleanArray mSelectedArray = new SparseBooleanArray();
+    /**
+     * Icon pairs keyed by pay channel tag: index 0 is drawn for lit channels and index 1 for unlit
+     * ones. It starts with the four built-in tags and grows through setChannelIcon.
+     */
+    private final Map<String, int[]> mChannelIcons = new HashMap<String, int[]>();
+    /**
+     * Icons for a tag, or a missing tag, with no entry in mChannelIcons.
+     */
+    private int mFallbackLightIcon = R.drawable.pay_bank;
+    private int mFallbackUnlightIcon = R.drawable.bank_pay_gray;
 
     public PayChannelAdapter(Context context, ListView listview, ArrayList<PayChannel> allObjects, int default_show_count) {
         super(context, listview, allObjects, default_show_count);
         // The first channel starts out selected.
         mSelectedArray.put(0, true);
+        initDefaultChannelIcons();
     }
 
     public PayChannelAdapter(Context context, ListView listview) {
         super(context, listview);
         mSelectedArray.put(0, true);
+        initDefaultChannelIcons();
     }
 
     /**
@@ -50,6 +66,53 @@
             mSelectedArray.put(mSelectedArray.keyAt(i), false);
         }
         mSelectedArray.put(pos, true);
+    }
+
+    /**
+     * Registers the icons drawn for channels whose tag equals tag, replacing any earlier pair for
+     * it, the built-in ones included. An unlightIconRes of 0 reuses the lit icon for unlit rows.
+     * Like setSelected, it does not redraw.
+     */
+    public void setChannelIcon(String tag, int lightIconRes, int unlightIconRes) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (lightIconRes == 0) {
+            throw new IllegalArgumentException("lightIconRes must not be 0");
+        }
+        int unlight = unlightIconRes == 0 ? lightIconRes : unlightIconRes;
+        mChannelIcons.put(tag, new int[]{lightIconRes, unlight});
+    }
+
+    /**
+     * Replaces the icons drawn for channels whose tag has no registered pair, which are the bank
+     * icons by default. An unlightIconRes of 0 reuses the lit icon. It does not redraw.
+     */
+    public void setFallbackChannelIcon(int lightIconRes, int unlightIconRes) {
+        if (lightIconRes == 0) {
+            throw new IllegalArgumentException("lightIconRes must not be 0");
+        }
+        mFallbackLightIcon = lightIconRes;
+        mFallbackUnlightIcon = unlightIconRes == 0 ? lightIconRes : unlightIconRes;
+    }
+
+    private void initDefaultChannelIcons() {
+        mChannelIcons.put("AliPhonePay", new int[]{R.drawable.pay_ali, R.drawable.ali_pay_gray});
+        // WeiXinAppPay and SuningWapPay keep their normal icons when unlit.
+        mChannelIcons.put("WeiXinAppPay", new int[]{R.drawable.pay_weixin, R.drawable.pay_weixin});
+        mChannelIcons.put("SuningWapPay", new int[]{R.drawable.yfb_pay, R.drawable.yfb_pay});
+        mChannelIcons.put("QqWalletPay", new int[]{R.drawable.pay_qq, R.drawable.qq_pay_gray});
+    }
+
+    /**
+     * Returns the icon for tag, lit or unlit, or the fallback icon when tag has no registered pair.
+     */
+    private int resolveChannelIcon(String tag, boolean light) {
+        int[] icons = mChannelIcons.get(tag);
+        if (icons == null) {
+            return light ? mFallbackLightIcon : mFallbackUnlightIcon;
+        }
+        return light ? icons[0] : icons[1];
     }
 
     @Override
@@ -78,35 +141,13 @@
         if (null == bean)
             return;
 
-        // Lit channels get colored icons and full-opacity names, and unlit ones are shown at 0.6
-        // opacity. A tag outside the four recognized ones falls back to a bank icon.
+        // The icon comes from the tag's registered pair, lit or unlit, and a tag without one gets
+        // the fallback pair. Lit channels get full-opacity names, and unlit ones are shown at 0.6
+        // opacity.
+        holder.payChannelIcon.setImageResource(resolveChannelIcon(bean.getPayChannelTag(), bean.isIslight()));
         if (bean.isIslight()) {
-            if ("AliPhonePay".equals(bean.getPayChannelTag())) {
-                holder.payChannelIcon.setImageResource(R.drawable.pay_ali);
-            } else if ("WeiXinAppPay".equals(bean.getPayChannelTag())) {
-                holder.payChannelIcon.setImageResource(R.drawable.pay_weixin);
-            } else if ("SuningWapPay".equals(bean.getPayChannelTag())) {
-                holder.payChannelIcon.setImageResource(R.drawable.yfb_pay);
-            } else if ("QqWalletPay".equals(bean.getPayChannelTag())) {
-                holder.payChannelIcon.setImageResource(R.drawable.pay_qq);
-            } else {
-                holder.payChannelIcon.setImageResource(R.drawable.pay_bank);
-            }
             holder.payChannelName.setAlpha(1f);
         } else {
-            // In the unlit branch, the second and third recognized tags keep their normal icons;
-            // the others use grey versions.
-            if ("AliPhonePay".equals(bean.getPayChannelTag())) {
-                holder.payChannelIcon.setImageResource(R.drawable.ali_pay_gray);
-            } else if ("WeiXinAppPay".equals(bean.getPayChannelTag())) {
-                holder.payChannelIcon.setImageResource(R.drawable.pay_weixin);
-            } else if ("SuningWapPay".equals(bean.getPayChannelTag())) {
-                holder.payChannelIcon.setImageResource(R.drawable.yfb_pay);
-            } else if ("QqWalletPay".equals(bean.getPayChannelTag())) {
-                holder.payChannelIcon.setImageResource(R.drawable.qq_pay_gray);
-            } else {
-                holder.payChannelIcon.setImageResource(R.drawable.bank_pay_gray);
-            }
             holder.payChannelSel.setBackgroundResource(R.drawable.un_selected);
             holder.payChannelName.setAlpha(0.6f);
         }
